The order details screen gives no sign that the order is loading. Paying already shows the activity's loading indicator around its request, but fetching the order detail never does. When the screen first opens, or when it reloads on purpose, the user sees stale or empty content with no feedback until the response arrives.

Callers should be able to ask for the loading indicator during a detail load. The indicator must close again whether the request succeeds or fails. Existing calls that pass only the order id must behave exactly as they do today, with no indicator.

The presenter has two requests. `updatePayWay` calls `getActivity().showLoading()` before it posts. It then calls `closeLoading()` in both `requestSuccess` and `requestError` before it tells the view, so the user always sees that something is happening. `loadDetail` builds a `TreeMap` with the single `id` key and issues a GET with no such bracket. The two callbacks just forward to `onDetailLoaded` or `setServiceFail` when the activity is still there. The header comment reflects this split: it mentions a loading indicator only for `updatePayWay`.

This matters because the activity calls `loadDetail` in at least two situations: with `order.getId()` and with a bare `orderId`. The second looks like a reload, perhaps after returning from a payment flow, and there a visible indicator is wanted. Other reloads may be meant as quiet background refreshes. The presenter should therefore offer the indicator as a choice and not force it on every detail load.

I will add a two-argument `loadDetail(String id, boolean showLoading)` that holds the real request logic. The existing `loadDetail(String id)` becomes a one-line delegation with `false`. Every current call site then compiles and behaves exactly as before. Changing the one-argument version to always show loading would alter current behaviour for callers that never asked for it. Pushing the indicator into the activity would split the show and close between two classes, when the presenter already owns those calls for the pay-way request.

The subtle part is closing. If `loadDetail` closed the indicator whenever a response arrived, a quiet reload could finish while a pay-way post is still in flight. It would then take down the indicator that `updatePayWay` opened. So the close calls in both detail callbacks sit behind `showLoading`, which is a parameter and effectively final, so the anonymous `RequestCallback` can read it. A load that never opened the indicator never closes one.

The order inside each callback mirrors `updatePayWay`. First comes the existing `getActivity() != null` check, then `closeLoading()`, then the view call. The view therefore sees an idle screen when it renders the order or the failure. Opening the indicator uses `getActivity().showLoading()` exactly as `updatePayWay` does. It is not null-guarded, for the same reason: the presenter is invoked from the live activity. When `showLoading` is false that call is skipped entirely, so the quiet path cannot newly fail there.

Take `loadDetail("42")` today. The params are `{id=42}`, the GET goes to `biz/assistant/v1/tollOrders/detail`, nothing is shown, and on success `onDetailLoaded` receives the bean. Under the new lines this call delegates to `loadDetail("42", false)`. It produces the same params, the same URL, no `showLoading`, and on success only `onDetailLoaded`, because the close is skipped. Now take `loadDetail("42", true)` where the server answers with an error state and message. `showLoading()` runs before the GET. In `requestError`, if the activity is still present, `closeLoading()` runs and then `setServiceFail` gets that state and message. If the activity is gone by then, nothing runs, just as for the pay-way request.

Besides the new method, the header comment has to change, because it now wrongly implies that only `updatePayWay` has a loading indicator. I will describe the detail load's indicator as optional. The one-argument method keeps its Javadoc, and the new overload documents what its flag does. No endpoint, parameter key or observer tag changes, so the server sees identical requests. The `TAG + url` tag is also unchanged, so any cancellation keyed on it still matches.

A test should pin down four cases. With the flag false, `showLoading` and `closeLoading` are never called, on success or on error. With the flag true, `showLoading` is called once before the request, and `closeLoading` exactly once before `onDetailLoaded` on success or before `setServiceFail` on error. When the activity is null by the time the callback runs, the callback touches neither the indicator nor the view. Finally, the one-argument form issues the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests of the order details screen and hands each result back to the
- * view. loadDetail fetches an order by id with a GET, while updatePayWay posts a new pay way with
- * a loading indicator around it. Both requests drop their result when getActivity() returns null,
+ * view. loadDetail fetches an order by id with a GET, optionally with a loading indicator around it
+ * when the caller asks for one, while updatePayWay posts a new pay way with a loading indicator
+ * always around it. Both requests drop their result when getActivity() returns null,
  * and on error both route to setServiceFail.
  */
 package com.bradaro.msop.assistant.job.chargecounter.details;
@@ -29,6 +30,20 @@
      * 加载详情
      */
     public void loadDetail(String id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * 加载详情
+     *
+     * @param showLoading whether the activity's loading indicator is shown while the request runs
+     */
+    public void loadDetail(String id, boolean showLoading) {
+        // The indicator is only shown, and later closed, when the caller asks for it, so a quiet
+        // reload never closes a loading indicator that belongs to another request.
+        if (showLoading) {
+            getActivity().showLoading();
+        }
         // Query parameters; the only key is the order id.
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
@@ -39,6 +54,9 @@
             public void requestSuccess(WaitingChargeOrderBean waitingChargeOrderBean) {
                 // Results arriving after the activity is gone are dropped.
                 if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     getView().onDetailLoaded(waitingChargeOrderBean);
                 }
             }
@@ -46,6 +64,9 @@
             @Override
             public void requestError(int state, String msg) {
                 if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     getView().setServiceFail(state, msg);
                 }
             }
